The list of Ndebele hymns 405 to 415 always opens at its first row. A part of the app that already knows which hymn the reader wants cannot bring that row into view. Please let callers get the fragment through a static newInstance that takes a hymn number and starts the list at that hymn. A number outside the list should simply open it at the top, as the plain constructor must keep doing. The reader's place should also last: coming back after changing the appearance preferences currently sends every reader to the top, and the list should stay where it was.

The fragment has no notion of a starting point today. onCreateView gives the RecyclerView a fresh LinearLayoutManager, marks the size as fixed, calls setUpAdapter and returns the view. Nothing reads an argument and nothing scrolls, so the first layout begins at position 0. A caller that knows the reader wants hymn 412 can only show the list from 405 and leave the searching to the reader.

The second half of the need sits in onResume. When ScreenAppearanceHelper.isPreferencesChanged is true, it calls setUpAdapter, which attaches a brand new adapter. A RecyclerView drops its rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending position lays out from the top. A starting hymn would therefore be honoured once and lost at the first change of preferences, and the same goes for a place the reader has scrolled to by hand. I treat both as one matter: where the list stands.

For the way in, I want a static newInstance(int hymnNumber) that stores the number in the fragment's arguments. A constructor with a parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would vanish on recreation. Arguments survive that. NdebeleHymnsListsActivity opens this list with the plain constructor, and that must still compile and show the list from the top, so I declare no constructor and leave the implicit one in place.

The parameter should be the hymn number, not the row index. Hymn numbers are what the rest of the app passes around: the click listener already turns a row into a number by adding 405 and puts that number into EXTRA_HYMN_ID_32. The new code needs the opposite conversion, so the 405 in the switch expression becomes FIRST_HYMN_NUMBER and both directions share it. The value is unchanged, so a tap on a row selects the same case as before.

The conversion subtracts FIRST_HYMN_NUMBER and checks the result against the length of NdebeleHymnNamesData.ezobuPristiLezibizelo. I prefer the array length to a second constant for the last hymn, because the click listener indexes that same array by adapter position, so it is what defines the rows. With 412 the result is 7, the eighth row. With 400 it is -5, which becomes RecyclerView.NO_POSITION, and no scroll is requested. If the array holds eleven names, as the range 405 to 415 suggests, 416 gives 11 and is rejected as well.

I considered throwing for a number outside the range. A wrong starting point is harmless, though: the reader still gets a usable list, only from the top. Crashing a screen over a scroll hint seems out of proportion, and the documentation of newInstance states the fallback so that callers can rely on it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain version only promises to make the row visible, while the offset version asks for it at the top edge. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of casting what the RecyclerView returns. Near the end of the list the row cannot reach the top edge, because the list stops at its last row; the hymn is still in view, which is enough.

The starting hymn must apply only once. If the fragment goes onto the back stack and its view is created again, onCreateView runs a second time on the same instance, and a repeated scroll would compete with the position the RecyclerView restores for itself. Testing savedInstanceState for null does not cover this, since it can be null in exactly that case. Taking the number out of the arguments once it has been used covers it, and also covers recreation of the whole activity, because the arguments are saved without the number. A fragment whose view was never built still has its number and uses it the first time.

For the rebuild I take the layout manager's own saved state before setUpAdapter and hand it back afterwards. The alternative is to read the first visible position and scroll to it, but that loses the partial offset of the top row. The saved state holds both. Suppose row 7 is at the top when the preferences change: the present code comes back at row 0, and the new code comes back with row 7 as the anchor. Font sizes may differ by then, so the rows below it may shift, but the hymn being looked at stays put.

One order of events deserves care. onResume also runs before the first layout, and the preferences flag may already be true at that moment. Then there are no rows yet, the saved state has no valid anchor, and restoring it leaves the pending scroll from onCreateView in force. So newInstance(412) still starts at 412 even when the adapter is rebuilt straight away.

The call to changeHymnsListFragmentAppearance stays after the rebuild, so styling still meets the adapter that is showing. That helper receives the RecyclerView, and I assume it only styles it; if it replaced the adapter or scrolled, the restored place would be lost, so this has to be checked. The rebuild gets its own small method, because setUpAdapter also serves onCreateView, where there is no place to keep.

Tests should pin down four things. A fragment from newInstance(412) has position 7 in view after layout, and one from newInstance(400) starts at position 0, just like one from the plain constructor. After scrolling away and recreating the view, the list does not jump back to 412. With the preferences flag set, resuming keeps the first visible position. They should run with a viewport shorter than the list, since otherwise every row fits and nothing can scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * Shows the Ndebele hymns numbered 405 to 415 and opens the matching hymn activity for the tapped
- * row.
+ * row. The list starts at its first hymn unless the fragment comes from {@link #newInstance(int)}.
  */
 public class NdebeleHymnsEzobuPristiLezibizeloFragment extends Fragment
 {
@@ -28,8 +29,31 @@
 	 * Extra key for the hymn number, which the receiving activity must read under this exact name.
 	 */
 	public static final String EXTRA_HYMN_ID_32="com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_32";
+	/**
+	 * Argument key for the number of the hymn the list should start at.
+	 */
+	private static final String ARG_START_HYMN_NUMBER="start_hymn_number";
+	/**
+	 * Number of the hymn in the first row; the following rows count up from it.
+	 */
+	private static final int FIRST_HYMN_NUMBER=405;
 	private View view;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Creates the fragment with its list starting at the given hymn. A number that is not in this
+	 * list leaves it starting at the top.
+	 */
+	public static NdebeleHymnsEzobuPristiLezibizeloFragment newInstance(int hymnNumber)
+	{
+		Bundle arguments=new Bundle();
+		arguments.putInt(ARG_START_HYMN_NUMBER, hymnNumber);
+
+		NdebeleHymnsEzobuPristiLezibizeloFragment fragment=new NdebeleHymnsEzobuPristiLezibizeloFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	// onCreateView method is used to return a View element, which will be the root of the Fragment UI layout
 	@Override
@@ -37,11 +61,54 @@
 	{
 		view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
 		recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		layoutManager = new LinearLayoutManager(requireContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		setUpAdapter();
+		scrollToStartHymn();
 
 		return view;
+	}
+
+	/**
+	 * Scrolls to the hymn asked for in {@link #newInstance(int)}. The number is taken out of the
+	 * arguments, so a view created again later keeps the place the reader had scrolled to.
+	 */
+	private void scrollToStartHymn()
+	{
+		Bundle arguments=getArguments();
+		if(arguments==null || !arguments.containsKey(ARG_START_HYMN_NUMBER))
+		{
+			return;
+		}
+
+		int startPosition=getPositionOfHymn(arguments.getInt(ARG_START_HYMN_NUMBER));
+		arguments.remove(ARG_START_HYMN_NUMBER);
+		if(startPosition!=RecyclerView.NO_POSITION)
+		{
+			layoutManager.scrollToPositionWithOffset(startPosition, 0);
+		}
+	}
+
+	/**
+	 * Returns the row of the given hymn, or NO_POSITION if the hymn is not in this list.
+	 */
+	private int getPositionOfHymn(int hymnNumber)
+	{
+		int position=hymnNumber-FIRST_HYMN_NUMBER;
+		boolean isInList=position>=0 && position<NdebeleHymnNamesData.ezobuPristiLezibizelo.length;
+		return isInList ? position : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces the adapter but leaves the list scrolled to where the reader was.
+	 */
+	private void rebuildAdapterInPlace()
+	{
+		// a new adapter sends the list back to the top, so the place is put back afterwards
+		Parcelable readersPlace=layoutManager.onSaveInstanceState();
+		setUpAdapter();
+		layoutManager.onRestoreInstanceState(readersPlace);
 	}
 
 	/**
@@ -71,8 +138,8 @@
 		// occurrence.
 		int clickedHymnPosition=(Arrays.asList(NdebeleHymnNamesData.ezobuPristiLezibizelo)).indexOf(hymnName);
 
-		// hymns of this list are numbered from 405
-		switch(405+clickedHymnPosition)
+		// turn the row position back into the hymn number
+		switch(FIRST_HYMN_NUMBER+clickedHymnPosition)
 		{
 			case 405:
 				intent.putExtra(EXTRA_HYMN_ID_32, 405);
@@ -133,8 +200,8 @@
 		*/
 		if(ScreenAppearanceHelper.isPreferencesChanged)
 		{
-			// rebuild the adapter so the list picks up the new preferences
-			setUpAdapter();
+			// rebuild the adapter so the list picks up the new preferences at the same place
+			rebuildAdapterInPlace();
 
 
 		}
